StoredItem says it is Serializable, but an item that holds any JSON data cannot go through Java serialization: writing it fails as soon as the stream reaches the JSON object. Only items without data get through, which defeats the purpose of the declaration. Items should survive a serialization round trip with their data intact, and an item without data should come back without data. Streams written earlier from items without data must stay readable, and the parcel layout must not change. Unreadable JSON in a stream should surface as a deserialization failure. Key info and metadata keep relying on their own serialization support.

StoredItem implements both Parcelable and Serializable, but only the parcel side is written with the JSON field in mind. writeToParcel turns metadataJson into a string, and the Parcel constructor turns it back. For Java serialization there is nothing of the kind, so the default mechanism walks the fields and tries to write metadataJson as an object. JSONObject does not implement Serializable, so the walk ends in a NotSerializableException.

Take an item with itemId "a1", type "login", metadataJson {"user":"bob"}, and keyInfo and metadata left null. Today writeObject on an ObjectOutputStream throws and names org.json.JSONObject. With the new methods the stream carries the text {"user":"bob"}, and reading it back yields a JSONObject whose "user" is "bob". Take the same item with metadataJson null: today it goes through, because a null reference needs no class support, and it still goes through afterwards, with null text read back as null. An empty object is distinct from null: it travels as {} and returns as an empty object.

The case matters because callers do fill this field. The storage controller sets the JSON on a new item before storing it and later reads single values out of metadataJson by key. The items worth passing around are therefore exactly the ones that fail. The class should honour the interface it declares, and the string form already used for parcels is the obvious representation to reuse.

The shortest route is to mark metadataJson transient and write the text after defaultWriteObject. I decide against it because the class declares no serialVersionUID. The default one is computed from the class shape, and that includes the modifiers of a public field, so adding transient to it changes the computed value. Any stream already written from an item without data would then be rejected with an InvalidClassException. Declaring a serialVersionUID now has the same effect unless it happens to equal the computed one, and I have no reliable value to put there.

So I leave the public field alone and describe the serialized form separately, through serialPersistentFields together with private writeObject and readObject methods. Private static fields and private methods do not enter the default serialVersionUID computation, so the computed value stays as it is. The parsing helper is private for the same reason. I put a comment next to the field list saying so, because someone could otherwise widen one of these members without realising what it does to old streams.

The JSON goes into the stream under a new name, metadataJsonText, rather than reusing metadataJson with a different type. An old stream describes metadataJson as a JSONObject, and declaring the same name as a String would put two meanings on one field and risk a type clash while the descriptors are matched. With a separate name, an old stream simply lacks the new entry, and GetField returns the default I pass, which is null. That is the right answer, since an old stream could only be completed when the JSON was null. The other four entries keep their names and types, so itemId, type, keyInfo and metadata are read from old streams as before.

Parsing is now needed in two places, the Parcel constructor and readObject, with the same rule: null stays null, anything else goes to the JSONObject constructor. I move that into parseJson and let the constructor call it. The constructor still reads the string at the same position, between type and keyInfo, and still throws JSONException for malformed text. writeToParcel keeps its lines, so the parcel layout is untouched.

readObject cannot let a JSONException out, because the serialization contract allows only IOException and ClassNotFoundException besides unchecked ones. Swallowing it and returning an item with null data would silently lose content. I convert it to InvalidObjectException, which is the standard signal for a stream whose contents fail validation, and attach the JSON exception as its cause. Text such as {"user": therefore ends in a failed read and not in a half-filled item.

There is one limit. keyInfo and metadata are still written as objects, so an item that carries them serializes only if KeyInfo and Metadata support it themselves. The parcel code shows that both are Parcelable, which says nothing about Serializable, so this still has to be checked in those classes. Nothing changes for them here: a class that fails today fails in the same way afterwards, and converting their contents inside StoredItem would put their format in the wrong place.

Tests should pin down a round trip through object streams with nested JSON, one with metadataJson null, and one with an empty object, checking itemId and type as well. A stored byte fixture produced by the present class from an item without data should still deserialize, since that guards the computed serialVersionUID. A stream with damaged JSON text should raise InvalidObjectException with a JSONException as its cause. An existing or new parcel round trip confirms that the shared parsing leaves that path as it is.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -18,6 +23,8 @@
  * <h1>Stored Item</h1>
  *
  *  Represents a local (non-encrypted) data model.
+ *  The JSON data travels as text, both in a {@link Parcel} and in a Java object stream.
+ *  Key info and metadata have to be serializable themselves to be written to an object stream.
  *
  */
 public class StoredItem implements Parcelable, Serializable {
@@ -31,17 +38,24 @@
     // Instantiates the creator when the class is loaded and exposes it as the CREATOR field.
     public static final StoredItemCreator CREATOR = new StoredItemCreator();
 
+    // Serialized form: the JSON data is stored as text because JSONObject is not Serializable.
+    // This field, parseJson, writeObject and readObject must stay private: the default
+    // serialVersionUID ignores them that way, so streams written earlier remain readable.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("itemId", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("metadataJsonText", String.class),
+            new ObjectStreamField("keyInfo", KeyInfo.class),
+            new ObjectStreamField("metadata", Metadata.class)
+    };
+
     /**
      * Read order must match writeToParcel: itemId, type, JSON string, keyInfo, metadata.
      */
     public StoredItem(Parcel in, StoredItemCreator creator) throws JSONException {
         itemId = in.readString();
         type = in.readString();
-        String jsonStr = in.readString();
-        // A null string stays null; malformed JSON throws JSONException.
-        metadataJson = jsonStr == null
-                ? null
-                : new JSONObject(jsonStr);
+        metadataJson = parseJson(in.readString());
         keyInfo = in.readParcelable(KeyInfo.class.getClassLoader());
         metadata = in.readParcelable(Metadata.class.getClassLoader());
     }
@@ -142,4 +156,36 @@
         dest.writeParcelable(metadata, flags);
     }
 
+    // A null string stays null; malformed JSON throws JSONException.
+    private static JSONObject parseJson(String jsonStr) throws JSONException {
+        return jsonStr == null ? null : new JSONObject(jsonStr);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Field names must match serialPersistentFields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemId", itemId);
+        fields.put("type", type);
+        fields.put("metadataJsonText", metadataJson == null ? null : metadataJson.toString());
+        fields.put("keyInfo", keyInfo);
+        fields.put("metadata", metadata);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        itemId = (String) fields.get("itemId", null);
+        type = (String) fields.get("type", null);
+        keyInfo = (KeyInfo) fields.get("keyInfo", null);
+        metadata = (Metadata) fields.get("metadata", null);
+        try {
+            // Older streams have no JSON text; they were written from items without data.
+            metadataJson = parseJson((String) fields.get("metadataJsonText", null));
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
